Tapping chat on the follow list fetches the other user's details and opens a chat with whatever details come back. Several taps, on the same row or on different rows, each open their own chat screen, so the user can get duplicate chats or end up in a chat with someone they no longer meant to talk to. A reply that comes in after the screen is closed still opens a chat, and a failed lookup does nothing at all. Only the latest tap should open a chat, once, and a failure should tell the user.

The follow list routes a chat tap in two steps. `onItemChildClick` sees the `chatTv` child, reads `getToUserId()` from the row at that position in `adapter.getData()`, and hands it with the logged-in user id to `presenter.getUserInfo`. Later the presenter calls back into `getUserInfoSuccess` or `getUserInfoFailed`. The success callback builds the `/chat/chat` route straight from `response.getUserVo()`, taking the user id, nick and IM id from it. The failure callback is an empty body.

Nothing ties a response to the tap that caused it. `getUserInfoSuccess` navigates for every response it is given. The presenter is probably an asynchronous network call, since the callback shape suggests so, which means the user can tap again before the first answer arrives. Tapping chat on the same row twice sends two requests, and both succeed, so two chat screens are pushed one on top of the other. Tapping chat on row A and then on row B also pushes two chats, and whichever answer comes last ends up on top, which may be A's.

A second case of the same mismatch involves the avatar. If the user taps chat on A and then taps the avatar on B, `CD_UserActivity.start` opens B's profile right away. When A's details arrive, a chat with A is pushed over that profile. The user's last action was to look at B, and the chat with A lands on top of it without having been asked for in that moment.

The third case is the screen going away. `onDestroy` closes the realms, but the presenter still holds this activity as its view. A success that arrives after the user has pressed back still runs `getUserInfoSuccess`, and ARouter opens a chat from a screen that no longer exists. From the user's point of view a chat appears for no reason after they left the list.

Finally, `getUserInfoFailed` ignores `errMsg`. A failed lookup leaves the tap looking dead, which invites more taps, which makes the duplicate problem worse once the network recovers.

All four come from one missing piece of state: which chat the screen currently wants. I plan to keep that as a `Long pendingChatUserId` field, null when no chat is wanted. A chat tap sets it to the tapped row's `getToUserId()` and still sends the request every time. An avatar tap sets it back to null, because the newest tap decides what the user is after. `getUserInfoSuccess` navigates only when the field is non-null and equal to the response's user id, and it clears the field before navigating, so a chat opens at most once per wanted user. `onDestroy` also clears it, so late answers fall through silently.

I considered the more obvious approach of ignoring chat taps while a request is in flight. It would stop duplicates, but it locks the button if the presenter ever fails to call back at all, and it makes the first tap win when the user has clearly changed their mind and moved to another row. Latest-wins with a match check avoids both problems and needs no timeout. I also considered clearing the field on failure. The failure callback carries only a message, not a user id, so it cannot tell whether the failed request was the wanted one or an older one. Clearing it could throw away a good answer for B that is still on its way, just because A's older request failed. So on failure I show `errMsg` in a `Toast`, but only while some chat is still wanted, and I leave the field alone. Failures for abandoned requests after an avatar tap or after `onDestroy` then stay quiet, which matches the user no longer waiting for them.

The id type needs care. `withLong` takes the response's `getUserId()`, so that is a long or a Long. I have not checked `getToUserId()` beyond its use as an argument. Reading it into a local `long toUserId` first and then boxing into the field works whether the getter returns an int, a long or a Long. For the comparison I use `pendingChatUserId.longValue() != response.getUserVo().getUserId()`. That is a numeric comparison whether the right side is primitive or boxed, and it avoids a reference comparison between two Long objects, which would quietly fail for ids outside the small cached range.

Two examples show the change. Rows for users 7 and 9 are listed. The user taps chat on 7, then on 9, and the answers come back in the order 9, then 7. Today two chats open, 9's first and then 7's on top of it. With the change, the field holds 9 after the second tap. The answer for 9 matches, clears the field and opens one chat. The answer for 7 then meets a null field and is dropped. In the second example the user double-taps chat on 7. Today that gives two chats with 7. With the change, the first answer opens the chat and clears the field, and the second is dropped.

For failures, if the single request for 7 fails with a message, today nothing visible happens. Now the message shows as a short toast and the field still holds 7. A retry tap on 7 sets the same value and sends a fresh request, which can still succeed. If the user instead moves on and taps chat on 9, the field becomes 9. A late success for 7 cannot open anything.

Some behaviour stays as it is. The presenter call keeps its arguments, the logged-in user id and the row's `getToUserId()`, and the route keeps its name and all three extras taken from the response. A single tap followed by a successful answer still opens exactly the same chat as before. The avatar branch still opens `CD_UserActivity` immediately. `onDestroy` still closes this activity's realm and then the adapter's realm, in that order. The only new things a user sees are that repeated or stale answers no longer open extra chats and that failures show their message.

The class header comment says the success callback routes to the chat screen with the fetched details. That is no longer the whole story, so I will reword it to say that only the details of the most recently tapped user open a chat, once, and that a failure is shown. The new field gets a short doc comment in the same style as the others. The `Toast` import is the only new import, and `Toast` is part of the Android platform this code already runs on.

A test should follow the existing pattern of clicking the row's `chatTv`, doing it twice and then delivering two successes for the same user. It should assert that only one navigation to `/chat/chat` happened. A second test should click chat and then the avatar, deliver the chat success, and assert that only the user activity started. A third should call `getUserInfoFailed` after a chat tap and check that a toast with that text was shown. It should also check that the same call after destroying the activity shows nothing and opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the accounts the logged-in user follows, read from Realm records whose userId matches the
  * login and whose follow flag is true. Tapping an avatar opens that user's profile. Tapping chat
- * asks GetUserInfoPresenter for the user's details, and the success callback then routes to the
- * chat screen with them. loadFollows runs in onCreate and again in every onResume, so the list is
+ * asks GetUserInfoPresenter for the user's details; only the details of the user from the most
+ * recent chat tap open the chat screen, and only once, while a failed lookup shows its message.
+ * An avatar tap or leaving the screen drops any chat still waiting for its details.
+ * loadFollows runs in onCreate and again in every onResume, so the list is
  * rebuilt each time the screen returns to the front. Both this activity's Realm and the adapter's
  * realm field are closed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,12 @@
      * or getUserInfoFailed.
      */
     public GetUserInfoPresenter presenter;
+    /**
+     * The user whose chat the most recent chat tap asked for, or null when no chat is wanted.
+     * Only a details response for this user opens the chat screen, and it is cleared when it does,
+     * so repeated or stale responses open nothing.
+     */
+    private Long pendingChatUserId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CD_FollowActivity.class));
@@ -117,16 +126,28 @@
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
         // The position indexes adapter.getData(), the list from the most recent loadFollows.
         if (view.getId() == R.id.faceCiv) {
+            // Opening a profile supersedes any chat still waiting for its details.
+            pendingChatUserId = null;
             CD_UserActivity.start(this, adapter.getData().get(position).getToUserId());
         }else if(view.getId()==R.id.chatTv){
             // Fetches details first, because the chat route needs the other user's nick and IM id,
-            // which a follow row does not supply here.
-            presenter.getUserInfo(AppDataManager.getLoginData().getUserVo().getUserId(),adapter.getData().get(position).getToUserId());
+            // which a follow row does not supply here. The latest chat tap decides which user's
+            // details may open the chat.
+            long toUserId = adapter.getData().get(position).getToUserId();
+            pendingChatUserId = toUserId;
+            presenter.getUserInfo(AppDataManager.getLoginData().getUserVo().getUserId(),toUserId);
         }
     }
 
     @Override
     public void getUserInfoSuccess(UserDetailResponse response) {
+        // Details for a user nobody is waiting on (an older tap, a repeated tap that already
+        // opened the chat, or a tap made before the screen closed) open nothing.
+        if (pendingChatUserId == null
+                || pendingChatUserId.longValue() != response.getUserVo().getUserId()) {
+            return;
+        }
+        pendingChatUserId = null;
         // The "/chat/chat" route receives the user id, nick and IM id from the fetched details.
         ARouter.getInstance().build("/chat/chat")
                 .withLong("toUserId", response.getUserVo().getUserId()).withString("toUserName",response.getUserVo().getNick())
@@ -136,12 +157,19 @@
 
     @Override
     public void getUserInfoFailed(String errMsg) {
-
+        // The failure does not say which user it was for, so the wanted chat stays wanted and a
+        // later matching response can still open it; the message is shown only while one is.
+        if (pendingChatUserId == null) {
+            return;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after the screen is gone open no chat and show no message.
+        pendingChatUserId = null;
         // The adapter's own realm is closed here as well, after this activity's.
         realm.close();
         adapter.realm.close();
